ArtifactManager spells out the same rules more than once. Both queries assemble their jar coordinates by hand, so the extension is written twice. The code that reports transfers and honours cancellation sits inside the session setup, where it repeatedly allows for a missing indicator, and its start handler borrows the progress handler just to reach the cancel check.

Please tidy this so that each rule is stated once and the session setup reads as plain wiring. Versions found, files resolved, progress text and cancellation must stay as they are, and no caller should need to change.

There are two kinds of repetition here. The first is the jar coordinate: getVersions builds a DefaultArtifact from group, artifact, "jar" and the range, and getArtifactFiles builds another from the fields of each Artifact, again with "jar". The second is the handling of the optional indicator, which is spread through an anonymous AbstractTransferListener written in the middle of the session initialiser. Neither is a bug, but each makes a small rule harder to find and easier to change in only one of its places.

The listener bothers me most. transferInitiated writes text2 through a safe call and then calls transferProgressed(event), although no progress has happened. It does so only because the cancel check lives there, and a comment is needed to explain it. If somebody later gives transferProgressed real progress work, such as updating a fraction, that work would also run when a transfer starts. A small checkCanceled function that both callbacks call says what is meant and removes that trap.

The null handling has one cause: the listener is installed whether or not there is an indicator. Without one, text2 is never assigned, and indicator?.isCanceled == true is false, so both callbacks do nothing. It is simpler to decide this once, where the session is set up. If an indicator exists, I create a listener that takes a non-null ProgressIndicator; otherwise the transfer listener is null. Aether treats the session's transfer listener as optional, so null is a legitimate value there. Inside the listener, plain property access is then enough.

I make the listener a private nested class and do not keep an anonymous object with a tidier body. A named class can take the non-null indicator as a constructor parameter, and the session initialiser shrinks to two assignments. A Kotlin nested class holds no reference to the ArtifactManager, so its only dependency is the indicator. Moving it to a separate file would gain nothing, because only this session uses it.

For the coordinates, the existing Artifact data class already carries group, artifact and version, so the conversion belongs with it. I write it as a private extension, toJar, inside ArtifactManager. A member of Artifact would have to be at least internal, because in Kotlin an outer class cannot call the private members of a nested one, and I see no reason to widen what other code can reach. The data class keeps its three constructor parameters, so the callers that construct it, in Kotlin and from a Java test, still compile.

getVersions can use the same conversion by putting the range into the version field. That stretches the word version slightly, but DefaultArtifact already receives the range in its version argument today, so the comment on toJar only has to say that a range is allowed. For group "org.clojure" and artifact "tools.deps.alpha", the present line passes those two strings, "jar" and "[0,)" to DefaultArtifact. The new line builds an Artifact with version "[0,)", and toJar hands DefaultArtifact the same four strings in the same order. The request therefore asks for the same thing, and the repositories argument and the null context do not move. In getArtifactFiles, clojure 1.10.3 likewise still becomes a jar dependency with scope "runtime".

Cancellation needs a careful comparison. Take an indicator that is already cancelled when a transfer of clojure-1.10.3.jar starts. Today text2 is set to the repository URL followed by the resource name, and then transferProgressed throws TransferCancelledException. In the new listener text2 is set to the same concatenation first, and then checkCanceled throws the same exception. The order matters, because checking first would leave the old text on the indicator. If the indicator is cancelled in mid-transfer, the next transferProgressed throws, as it does now. With an indicator that is not cancelled, neither callback throws.

The other case is a manager without an indicator, which is how the dependency settings create one when they list versions. Today that session carries a listener whose callbacks have no effect; afterwards it carries none. The result for the caller is the same. The one thing to check is that CursiveEclipseLocalRepositoryManager does not expect a listener on the session it receives. It is constructed before the listener is assigned, so it probably does not, and I keep that order.

The comment on Artifact also has to change, since it says that getArtifactFiles adds the jar extension. That now happens in one shared place for both queries. The remark that throwing aborts the running transfer moves to checkCanceled, next to the throw it explains.

A test should pin down the behaviour and leave the private structure alone. With an indicator cancelled beforehand, resolving an artifact that must be downloaded should fail, and text2 should still name the resource. With a null indicator, the same resolution should succeed. A version query against a small file repository holding a few versions should return them all, which guards the range going through toJar. These cases should hold equally for the present code, which is what a refactoring like this needs.

@@ -42,9 +42,15 @@
     val indicator: ProgressIndicator? = null
 ) {
     /**
-     * These are the Maven coordinates taken by getArtifactFiles, which adds the jar extension.
+     * These are the Maven coordinates taken by getArtifactFiles. They name no extension, because
+     * the manager only deals in jars.
      */
     data class Artifact(val group: String, val artifact: String, val version: String)
+
+    /**
+     * The jar with these coordinates, as both queries ask for it. The version may also be a range.
+     */
+    private fun Artifact.toJar() = DefaultArtifact(group, artifact, "jar", version)
 
     /**
      * The basic connector and the file and HTTP transporters are registered before getService
@@ -63,20 +69,8 @@
     private val session: RepositorySystemSession = MavenRepositorySystemUtils.newSession().also { session ->
         session.localRepositoryManager =
             CursiveEclipseLocalRepositoryManager(LOCAL_REPOSITORY, session, localArtifacts ?: emptySet())
-        session.transferListener = object : AbstractTransferListener() {
-            override fun transferInitiated(event: TransferEvent) {
-                indicator?.text2 = event.resource.repositoryUrl + event.resource.resourceName
-                // The cancel check also runs when a transfer starts, so a cancelled indicator
-                // stops a transfer before any data arrives.
-                transferProgressed(event)
-            }
-
-            override fun transferProgressed(event: TransferEvent) {
-                // Throwing from the listener aborts the running transfer, and the resolve call
-                // then fails.
-                if (indicator?.isCanceled == true) throw TransferCancelledException()
-            }
-        }
+        // Without an indicator there is nothing to show or to cancel, so no listener is needed.
+        session.transferListener = indicator?.let { IndicatorListener(it) }
     }
 
     /**
@@ -84,7 +78,7 @@
      */
     fun getVersions(group: String, artifact: String): List<String> {
         // The range [0,) admits every version from 0 upward, so no version is filtered out.
-        val request = VersionRangeRequest(DefaultArtifact(group, artifact, "jar", "[0,)"), repositories, null)
+        val request = VersionRangeRequest(Artifact(group, artifact, "[0,)").toJar(), repositories, null)
         return system.resolveVersionRange(session, request).versions.map { it.toString() }
     }
 
@@ -94,11 +88,34 @@
     fun getArtifactFiles(vararg artifacts: Artifact): List<File> {
         // Runtime scope pulls in the compile and runtime dependencies of each artifact
         // transitively.
-        val dependencies = artifacts.map { Dependency(DefaultArtifact(it.group, it.artifact, "jar", it.version), "runtime") }
+        val dependencies = artifacts.map { Dependency(it.toJar(), "runtime") }
         // No root artifact is given, so the requested artifacts sit side by side in one graph. The
         // null filter keeps every resolved node.
         val request = DependencyRequest(CollectRequest(dependencies, null, repositories), null)
         return system.resolveDependencies(session, request).artifactResults.map { it.artifact.file }
+    }
+
+    /**
+     * Shows each transfer in the indicator, and aborts it once the indicator is cancelled.
+     */
+    private class IndicatorListener(private val indicator: ProgressIndicator) : AbstractTransferListener() {
+        override fun transferInitiated(event: TransferEvent) {
+            indicator.text2 = event.resource.repositoryUrl + event.resource.resourceName
+            // The cancel check also runs when a transfer starts, so a cancelled indicator stops a
+            // transfer before any data arrives.
+            checkCanceled()
+        }
+
+        override fun transferProgressed(event: TransferEvent) {
+            checkCanceled()
+        }
+
+        /**
+         * Throwing from the listener aborts the running transfer, and the resolve call then fails.
+         */
+        private fun checkCanceled() {
+            if (indicator.isCanceled) throw TransferCancelledException()
+        }
     }
 
     companion object {
